The edit text tells the keyboard it accepts PNG content and answers a commit with "accepted", but the content itself is never handed to anyone. An image picked from the keyboard's image panel is accepted and then lost. The host screen should be able to receive committed content, and decide whether to accept it. Screens that don't opt in should behave exactly as today.

Today `onCreateInputConnection` advertises "image/png" through `EditorInfoCompat.setContentMimeTypes` and wraps the framework connection with `InputConnectionCompat.createWrapper`. The anonymous `OnCommitContentListener` does only one thing. When `BuildCompat.isAtLeastNMR1()` holds and bit 1 of `flags` is set, it calls `contentInfo.requestPermission()`. It returns false if that throws and true otherwise. The `contentInfo`, `flags` and `opts` go nowhere. So the keyboard is told the image was taken, but no code in the view or its host ever sees the URI. The view's own comment admits this: it says the listener "only makes the permission request and returns the result".

What is missing is a hook like the one the class already offers for selection changes. I follow the existing pattern. I add a public field and a setter for a new listener type, declared next to `OnSelectionChangeListener`. Its method receives the `InputContentInfoCompat` together with `flags` and `opts`, and returns a boolean that becomes the commit result. That lets a host refuse content it cannot use, which the keyboard can then report.

I considered a list of content listeners, like `listeners` for selection. It doesn't fit, because only one party can answer whether the commit is accepted. A single listener keeps the result well defined. I also considered making the MIME types configurable, but that is a separate concern. Delivering what is already advertised comes first.

The order inside `onCommitContent` matters. The permission request stays first and keeps its early `return false` on failure. So the new listener only runs once the content is readable. It never runs after a refused permission. When no listener is set, the method still returns true, so existing screens see no change. After the listener has the content, it owns it and may call `releasePermission()` once the data is read. I document that on the field, since the view cannot know when the host is done. The comment above `createWrapper` becomes false, so I reword it to say the content is handed on after the permission request.

Some examples on an NMR1+ device, with the keyboard committing a PNG and `flags` equal to 1. With no listener set, the permission is requested and the result is true, as now. With a listener that stores the URI and returns true, the listener receives that `contentInfo` after `requestPermission()` succeeds, and the commit result is true. Before, the result was the same but the image was dropped. With a listener that returns false, the keyboard is told the commit was refused, where today it would get true. If `requestPermission()` throws, the result is false and the listener is never called. A test should cover these cases, plus `flags` equal to 0: there no permission is requested, but the listener is still called with the content.

@@ -43,8 +43,8 @@
 
         // 设置支持contentMimeTypes关键
         EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/png"});
-        // The wrapper sends commitContent calls to this listener, which only makes the permission
-        // request and returns the result.
+        // The wrapper sends commitContent calls to this listener, which makes the permission
+        // request and then hands the content to contentListener, if one is set.
         return InputConnectionCompat.createWrapper(connection, editorInfo, new InputConnectionCompat.OnCommitContentListener() {
             @Override
             public boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle opts) {
@@ -59,7 +59,11 @@
                         return false;
                     }
                 }
-                // Reached when no request was needed or the request did not throw.
+                // Reached when no request was needed or the request did not throw. Without a
+                // contentListener the commit is accepted as before; otherwise its answer decides.
+                if (contentListener != null) {
+                    return contentListener.onContentCommitted(contentInfo, flags, opts);
+                }
                 return true;
             }
         });
@@ -95,4 +99,19 @@
     public interface OnSelectionChangeListener {
         void onSelectionChange(int start, int end);
     }
+
+    public void setOnContentCommitListener(OnContentCommitListener listener) {
+        contentListener = listener;
+    }
+
+    /**
+     * Receives PNG content committed by the keyboard after any permission request has succeeded.
+     * Returning false refuses the commit. The listener owns the content from then on and may call
+     * releasePermission() on it once the data has been read.
+     */
+    public OnContentCommitListener contentListener;
+
+    public interface OnContentCommitListener {
+        boolean onContentCommitted(InputContentInfoCompat contentInfo, int flags, Bundle opts);
+    }
 }
